Client rows in the signed-contract list show leftover decoration whenever a field is blank. A client with no company name reads like "张三-", and one with neither name shows a bare "-". A missing client type still draws an empty coloured badge. A client who has never ordered gets "最后成交时间：" with nothing after it. Rows that lack these fields should look deliberate instead: no stray separator, no empty badge, and a clear placeholder when there is no last order time. Rows are reused while scrolling, so a row must never keep a previous client's state.

The row binder builds its name line by concatenating `StringUtil.nullToEmpty(data.userName)`, a literal "-", and `StringUtil.nullToEmpty(data.companyName)`. The null guard stops the word "null" from appearing, but the separator is always added. A missing company name gives "张三-", a missing user name gives "-东街店", and a client with neither gives a lone "-". The comment above that line even notes that the dash is always present, so this is how the code is written, not a side effect. It still reads like a rendering fault to anyone scanning the list.

The client-type badge has the same weakness. Its text is `nullToEmpty(data.bizUserDisplayClassName)`, and `clientTypeShow` then always gives it a text colour and a background shape chosen from the numeric `bizUserDisplayClass`. Unknown codes fall through to blue. When the display name is blank, the user sees an empty blue, green or red pill that means nothing. The last-order line is the third case. "最后成交时间：" is glued to `nullToEmpty(data.lastOrderTime)`, so a client with no order gets a label that stops mid-sentence.

All three come from one cause. Decoration is attached to a value without checking whether the value has any content. I fix each at the point where its text is built, so the rule sits next to the thing it decorates.

For the name, I add a small private helper, `joinClientName`. It treats a part as blank when its `nullToEmpty` result trims to nothing. If both parts have text it returns them joined with "-", the same as today. If only one has text it returns that part alone, and if both are blank it returns the company part, which is empty or only whitespace. I trim only to decide blankness and return the parts untrimmed. That keeps the text of every well-formed row the same as today. A helper also keeps `setClientShow` readable and gives a test a plain string function to check without a view.

For the badge, hiding it is better than putting in a placeholder word, because a made-up type label would look like real data. Here rebinding matters. The adapter creates a `SignContractClientItem` once per row, stores it as the view's tag, and calls `setShow` on it again for later positions. If I only set `GONE` in the blank case, a row that once showed a blank-type client would keep its badge hidden for every later client. So the new code sets `GONE` when the trimmed name is empty and `VISIBLE` otherwise. This matches how `setScheduleShow` sets the visibility of every strip it owns on every bind. `clientTypeShow` is still called in both cases. That way the colours are always current, and a badge that becomes visible on a later bind never shows the previous client's style. I note this in its doc comment, which currently speaks only about styles mixing.

For the last-order time, hiding the line would shift the layout under the amounts and would need the same visibility bookkeeping. A placeholder is simpler and tells the user more: a blank time now reads "最后成交时间：暂无". A non-blank time is shown exactly as before, with the same prefix.

Two examples show the change. Take a row with userName "张三", companyName null, bizUserDisplayClassName null with some unrecognised class code, and lastOrderTime null. Today it renders "张三-", an empty blue pill, and "最后成交时间：". With the new lines it renders "张三", no badge, and "最后成交时间：暂无". Take a full row with userName "李四", companyName "东街店", class name "便利店" with the 便利店 code, and lastOrderTime "2023-05-01". It renders "李四-东街店", a visible green badge, and "最后成交时间：2023-05-01", both now and afterwards.

Some edge cases. A whitespace-only name part counts as blank, so "张三" with companyName " " gives "张三" rather than "张三- ". When both name parts are blank the name view gets an empty or whitespace-only string, which is honest and not a misleading dash. I do not touch the address, which is passed to `setText` directly, because a null there already renders as nothing and has no decoration around it. I also leave the distance alone: a zero distance may be a real value, and the code gives no sign that it means "unknown".

I have to correct the comments that these rules make false: the one saying the dash is always present, the one saying the prefix is always shown, and the remark that the badge colour comes from the code "on the line above", since the display name is no longer set on the directly preceding line. The class header still holds, because the client pass now owns the badge visibility the same way the state pass owns its strips. The `setShow` note about passes touching separate views also still holds.

A test should pin down `joinClientName` for four cases: both present, each one missing, and both blank. It should also bind the same item twice, first with a blank type name and then with a real one, and check that the badge comes back visible with the second client's colours. A row with a null `lastOrderTime` should produce the 暂无 text. Whether hiding the badge reflows the name line acceptably depends on the row layout and probably needs a visual check.

@@ -83,11 +83,19 @@
 
     public void setClientShow(Context context, ContractCustomerDetailList data){
         // Both parts go through StringUtil.nullToEmpty before they are joined. The "-" separator
-        // is always present, even when one part comes out blank.
-        tv_name.setText(StringUtil.nullToEmpty(data.userName)+"-"+StringUtil.nullToEmpty(data.companyName));
-        tv_client_type.setText(StringUtil.nullToEmpty(data.bizUserDisplayClassName));
-        // The badge colour is chosen from the numeric class code, not from the display name set on
-        // the line above.
+        // only appears when both parts have text, so a missing part leaves no dangling dash.
+        tv_name.setText(joinClientName(data.userName, data.companyName));
+        String clientTypeName = StringUtil.nullToEmpty(data.bizUserDisplayClassName);
+        tv_client_type.setText(clientTypeName);
+        // A blank display name would leave an empty coloured pill, so the badge is hidden then.
+        // It is made visible again otherwise, because a reused row may have hidden it before.
+        if(clientTypeName.trim().length() == 0){
+            tv_client_type.setVisibility(View.GONE);
+        }else{
+            tv_client_type.setVisibility(View.VISIBLE);
+        }
+        // The badge colour is chosen from the numeric class code, not from the display name set
+        // above.
         clientTypeShow(context, data.bizUserDisplayClass);
         // The new-client marker is hidden for every row bound here.
         img_new_client.setVisibility(View.GONE);
@@ -96,9 +104,27 @@
     }
 
     /**
+     * Joins the user name and company name for the name line. A part counts as blank when its
+     * StringUtil.nullToEmpty result trims to nothing. When both have text they are joined with
+     * "-", otherwise the part with text is returned alone, untrimmed.
+     */
+    private String joinClientName(String userName, String companyName){
+        String user = StringUtil.nullToEmpty(userName);
+        String company = StringUtil.nullToEmpty(companyName);
+        if(user.trim().length() == 0){
+            return company;
+        }
+        if(company.trim().length() == 0){
+            return user;
+        }
+        return user+"-"+company;
+    }
+
+    /**
      * Picks the badge style. 烟酒店 gets red text and a red background, 便利店 gets green, and any other
      * code, including unknown ones, falls through to blue. Every branch sets both text colour and
-     * background, so a reused row never mixes two styles.
+     * background, so a reused row never mixes two styles. The style is set even while the badge is
+     * hidden for a blank name, so it is current once a later bind makes the badge visible again.
      */
     public void clientTypeShow(Context context, int bizUserDisplayClass){
         if(bizUserDisplayClass == ApiConstants.TerminalVIPType.烟酒店.type){
@@ -134,8 +160,12 @@
             tv_sign_contract_sku.setText(""+data.purchaseTotalCountGoal);
             tv_complaint_skunum.setText(""+data.completeTotalCount);
         }
-        // The "最后成交时间：" prefix is always shown, even when the time part is empty.
-        tv_makebargain_time.setText("最后成交时间："+StringUtil.nullToEmpty(data.lastOrderTime));
+        // A row without a last order time reads "最后成交时间：暂无" instead of a bare prefix.
+        String lastOrderTime = StringUtil.nullToEmpty(data.lastOrderTime);
+        if(lastOrderTime.trim().length() == 0){
+            lastOrderTime = "暂无";
+        }
+        tv_makebargain_time.setText("最后成交时间："+lastOrderTime);
         // Casting to double before dividing keeps the fraction. A distance of 1500 becomes 1.5
         // before formatting, and "km" is then appended.
         tv_distance.setText(StringUtil.getDoubleNumber(((double)data.distance/1000))+"km");
